The Facebook login manager doesn't keep track of which session it is acting on. logout picks the session to close only when its worker thread runs, and clears the manager's session later on the main thread. A login started right after a logout can therefore be closed and forgotten by that logout. Late callbacks from a session started by checkLogin act on whatever session is current at that moment. They can tear down a newer login or store its token. Each operation should affect only the session it belongs to, so a fresh login survives an earlier logout or failure.

The manager keeps one session reference, fbSession, and also leans on the SDK's global active session, which login sets to the same object before opening it. Several operations decide which session to act on at the moment they run, not at the moment they are started. Since login, logout and the SDK callbacks are asynchronous, those two moments can be far apart.

logout is the clearest case. It removes the stored token on the caller's thread, then starts a worker that calls Session.getActiveSession() and closes whatever it gets. Afterwards it posts back through mHandler and unconditionally sets fbSession to null. Suppose the user logs out while holding session A and immediately logs in again. login creates session B, makes it active and stores it in fbSession. If the worker has not run yet, it now finds B as the active session and closes it, and the posted runnable then nulls the field. The net result of "logout A, login B" is that nothing is logged in and isLoggedIn returns false, although B was started after the logout.

The checkLogin callback has the same flaw. It ignores the session argument the SDK hands it and asks the manager for getSession() instead. On an exception it calls errorQuit, and errorQuit closes Session.getActiveSession(). If session A, started by checkLogin, reports an error or reaches OPENED after the user has logged out and logged in again with B, the callback either closes B and drops the field, or saves the token of B at a time when B may not hold a token yet. Neither action has anything to do with A.

The fix is to bind each operation to its own session. In logout I capture both the active session and fbSession on the calling thread, before the worker starts. The worker closes the captured active session. The posted runnable clears fbSession only if it still equals the captured value. With the example above, the worker closes A, and the runnable sees fbSession pointing to B, not A, and leaves it alone. B stays open and isLoggedIn reflects it.

I capture two values instead of one because the existing behaviour should stay as close as possible. Today the worker closes the active session, not the field, and login always makes them the same object, so closing the captured active session keeps that. The field is what the runnable clears, so the field is what it has to compare against. When both are null at logout time, the worker's call on the null reference throws as it does now, the existing catch absorbs it, and the runnable compares null with null and sets the field to null, which is the same outcome as today. I update the comment in the worker to say that the null case is now judged at the time of the call.

An alternative would be to cancel or serialize logouts against logins, for example by running the close on the handler thread or holding a lock. Closing on the main thread changes the threading that callers may rely on. A lock would not help, because the problem is not two threads touching the same object at once. The problem is the choice of object being made late. Capturing the reference early is the smallest change that addresses that directly.

For the checkLogin callback, I use the session argument. The callback first checks that the session it is called for is the one the manager currently holds. If not, the callback is stale and returns without touching anything. If it is current, an exception still leads to errorQuit, and an OPENED state stores session.getAccessToken(), which at that point is the same object the old code fetched through getSession(). That makes the old null check on the local variable redundant, because the guard already rejects a null session argument, and a matching non-null field is by definition non-null. Dropping the local also removes the confusing shadowing of the fbSession field.

errorQuit also needs attention, or the guarded callback would still close the wrong object whenever the active session and the field have drifted apart. I make it close the manager's own session when it holds one, and fall back to Session.getActiveSession() only when the field is null, which is exactly today's behaviour in that case. When both are null it still throws the same NullPointerException as now, so its other callers see no new exception. After a normal login, field and active session are the same object, so errorQuit's observable effect is unchanged in the common path.

The failure path that the account test exercises should keep working. There, checkLogin starts a login, the SDK refuses it with an exception for that very session, the guard lets the callback through because the session matches the field, errorQuit closes it and nulls the field, and the stored token is left in place. getSession() returns null, isLoggedIn is false, and the stored token is still what was there before, as the test expects. This relies on the SDK passing the opening session to the status callback, which is how the open request is built here, but it should be confirmed if the test uses a stubbed session.

A few comments become inaccurate. The header says logout closes the active session and clears the field, and it needs to say that the session is chosen when logout is called, that the field is cleared only if it still holds that session, and that checkLogin ignores callbacks from a session it no longer holds. The comment in login says logout and errorQuit both act on the session being set active. That is still true in the ordinary flow, but errorQuit now goes through the field, so I reword it.

Tests should pin down the two races. First: call logout, then login before the logout worker has run. Afterwards getSession() must be the new session, and that session must not be closed. Second: start checkLogin, replace the manager's session with a new one, then deliver an exception and, separately, an OPENED state for the first session. The current session must stay open, and the stored token must not change. The existing refusal case should continue to pass unchanged.

Callers see no change in the normal sequence of login, use and logout. The only visible difference is that a logout or a late callback no longer undoes a session that was started after it, which is the point of the change. No preference key, request code or permission changes, so stored tokens and the activity's result handling keep working as before.

@@ -2,9 +2,10 @@
  * Wraps a Facebook SDK Session in one shared instance and keeps the access token in a private
  * SharedPreferences file. login creates a session, makes it the SDK's active session and opens it
  * for publishing. checkLogin calls login only when a token is stored but the SDK has no active
- * session, and it saves the new token once the state is OPENED. logout removes the stored token,
- * closes the active session on a worker thread, then posts back through the handler to clear the
- * field and run the caller's callback.
+ * session, and it saves the new token once the state is OPENED, ignoring callbacks from a session
+ * the manager no longer holds. logout removes the stored token, closes on a worker thread the
+ * session that was active when it was called, then posts back through the handler to clear the
+ * field if it still holds that same session and to run the caller's callback.
  */
 package it.brinotor.settings;
 
@@ -68,15 +69,19 @@
         editor.remove("FACEBOOK_ACCESS_TOKEN");
         editor.commit();
 
+        // Both sessions are taken now, on the caller's thread, so a login started before the
+        // worker runs is neither closed nor dropped by this logout.
+        final Session closing = Session.getActiveSession();
+        final Session owned = fbSession;
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Session session = Session.getActiveSession();
-                    // With no active session this throws, the catch absorbs it, and the completion
-                    // below still runs.
-                    session.closeAndClearTokenInformation();
+                    // With no active session at the time of the call this throws, the catch
+                    // absorbs it, and the completion below still runs.
+                    closing.closeAndClearTokenInformation();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -88,7 +93,10 @@
                     
                     @Override
                     public void run() {
-                        fbSession = null;
+                        // A login that replaced the field in the meantime keeps its session.
+                        if(fbSession == owned) {
+                            fbSession = null;
+                        }
                         if(onFinish != null) {
                             onFinish.run();
                         }
@@ -112,13 +120,20 @@
             // own login dialog.
             request.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
         }
-        // Set active before opening so isLoggedIn, logout and errorQuit all act on this session.
+        // Set active before opening so isLoggedIn and logout act on this session; errorQuit
+        // reaches the same session through the field.
         Session.setActiveSession(fbSession);
         fbSession.openForPublish(request);
     }
 
     public void errorQuit() {
-        Session.getActiveSession().closeAndClearTokenInformation();
+        // The manager's own session is the one that failed; the SDK active session is used only
+        // when the manager holds none.
+        Session failed = fbSession;
+        if(failed == null) {
+            failed = Session.getActiveSession();
+        }
+        failed.closeAndClearTokenInformation();
         fbSession = null;
     }
     
@@ -140,17 +155,23 @@
 
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
-                    // Any error closes the session, clears its token and drops the reference.
-                    if(exception != null) {
-                        FacebookManager.get(activity).errorQuit();
+                    FacebookManager manager = FacebookManager.get(activity);
+                    // A callback from a session that was since replaced or logged out must not
+                    // touch the current session or the stored token.
+                    if(session == null || session != manager.getSession()) {
                         return;
                     }
 
-                    Session fbSession = FacebookManager.get(activity).getSession();
+                    // Any error closes the session, clears its token and drops the reference.
+                    if(exception != null) {
+                        manager.errorQuit();
+                        return;
+                    }
+
                     // Only the OPENED state stores the token; other states leave preferences
                     // unchanged.
-                    if(fbSession != null && state == SessionState.OPENED) {
-                        String token = fbSession.getAccessToken();
+                    if(state == SessionState.OPENED) {
+                        String token = session.getAccessToken();
                         SharedPreferences.Editor editor = getPreferences(activity).edit();
                         editor.putString("FACEBOOK_ACCESS_TOKEN", token);
                         editor.commit();
